The page of topics the user has discussed always opens on its first list. Someone who mostly follows the second or third list has to swipe or tap across every time they enter, because nothing about the previous visit is kept. The page should reopen on the list the user looked at last, including after the app has been closed, with the tab strip showing the same list. A first visit, or a remembered value that matches none of the three lists, should still open on the first. Callers should not have to change how they open the page.

The page builds three MyTopicFragment instances, gives each a "which" argument of 1, 2 or 3, hands the adapter to the pager and attaches the tab strip with setViewPager. After that it stops. Nothing picks a page, so the pager stays at its default index 0, and nothing listens for the user moving to another page. The choice of list is therefore gone once the activity finishes.

ViewPager does save its position in the view state, but that only helps when the system recreates the same activity, for example on rotation. A fresh visit starts a new activity with no saved state. MeFragment opens the page with startActivity(MyTopicActivity.class), which carries no indication of a list, so every entry from there lands on the first tab. That is the gap I want to close.

One alternative is an intent extra naming the list to show. It would put the burden on callers: MeFragment would have to learn which list the user last viewed, although only this page knows that. Keeping the memory inside the activity means the plain start keeps working as it is, and the only difference is where the user lands.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is one small integer that belongs to this screen alone, so a shared preference file with its own name gives nothing extra. It survives the process being killed, which a static field would not. It is a device-level habit rather than account data, so I see no need to tie it to a user.

What I store is the "which" value and not the pager index. The argument is what identifies a list to the fragment, while the index is only its place in the pager. Today they differ by exactly one, and that offset lives in the loop as i + 1. With reading and writing added, the same conversion is needed in both directions, so I put it in two small helpers and name the bounds 1 and 3. The loop then runs over the "which" values directly, and still produces the same three arguments in the same order.

The moment of saving matters too. I could save the current item in onPause, but recording each selection as it happens is more direct and does not depend on the lifecycle. A ViewPager page change listener gets onPageSelected for a swipe, and also for a tab tap, since the tab strip drives the same pager. SimpleOnPageChangeListener keeps this to one method. apply writes in the background, so changing pages does not wait for the disk.

The listener has to be added with addOnPageChangeListener, because the tab strip registers its own listener on the pager and must keep it. The adapter's null check suggests that the setup may run more than once, so I remove the recorder before adding it. Removing a listener that was never added is harmless, and a second run then leaves one registration rather than two.

Order is the part that is easiest to get wrong. The jump to the remembered page comes after setViewPager, so the strip is already listening and moves its highlight with the pager. If the jump came first, the strip could miss the selection and keep the first title highlighted above the third list. I pass false for smooth scrolling, since the user should see the page open in place and not slide across from the first list.

Take a user who moves to the third tab and leaves. Under the present lines the next entry shows index 0, the fragment with which=1. Under the new lines, selecting index 2 stores 3, and the next entry reads 3, converts it to index 2 and opens the fragment with which=3. If that user then returns to the first tab, 1 is stored and the following visit opens there.

On a first visit there is no stored value, so the read falls back to 1 and gives index 0, which is what the page does now. A stored value outside 1 to 3, say 4 left behind by a build with another list, also becomes 1. Without that check the pager would clamp 4 to the last page, which would be a list the user never chose. On recreation the pager restores its own position after my jump; both normally name the same page, so they do not compete.

Opening on index 2 means the pager probably creates the third fragment and its neighbour first, and leaves the first one until it is needed. That should suit MyTopicFragment, which takes its list from the argument, but it still has to be checked that the fragment does not rely on the first page having been shown before it.

A test should pin down four things: a fresh start selects index 0; selecting index 2, finishing and starting again selects index 2 with the strip's current tab also at 2; a stored 4 or 0 selects index 0; and the three fragments still receive 1, 2 and 3. The case in MeFragmentTest that pairs the menu entry with MyTopicActivity.class should not be affected, because the activity is started in the same way.

@@ -3,6 +3,10 @@
  * which list to show through a "which" argument of 1, 2 or 3. initData sets up the back button and
  * builds the pager. The presenter result callbacks are empty, so the activity itself handles no
  * results.
+ *
+ * The list the user looked at last is kept in the preferences of this activity, and the next visit
+ * opens on it. What is stored is the "which" value of the list, not its index in the pager. A first
+ * visit, or a stored value that matches no list, opens on the first one.
  */
 package com.talrivel.saidi.activity;
 
@@ -25,9 +29,16 @@
 import java.util.List;
 
 /**
- * 我讨论过的话题页面
+ * 我讨论过的话题页面，再次进入时停在上次查看的列表
  */
 public class MyTopicActivity extends BaseActivity {
+
+    // Lowest and highest "which" argument; every value between them is one list and one tab.
+    private static final int FIRST_WHICH = 1;
+    private static final int LAST_WHICH = 3;
+
+    // Preference key for the "which" value of the list that was looked at last.
+    private static final String KEY_LAST_WHICH = "last_which";
 
     @BindView(R.id.my_topic_tab)
     SlidingTabLayout myTopicTab;
@@ -37,6 +48,15 @@
     ImageView myTopicBack;
 
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+
+    // Swipes and taps on a tab both end up here, because the tab strip drives the same pager.
+    private final ViewPager.OnPageChangeListener lastListRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastWhich(toWhich(position));
+                }
+            };
 
     @Override
     protected View injectTarget() {
@@ -69,10 +89,10 @@
         // index.
         String[] titleData = getResources().getStringArray(R.array.myTopic);
         List<Fragment> data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // The arguments are 1-based: the page at index 0 gets which=1 and the one at index 2 gets
+        // which=3.
+        for (int which = FIRST_WHICH; which <= LAST_WHICH; which++) {
             Bundle bundle = new Bundle();
-            // The arguments are 1-based: loop index 0 gives which=1 and index 2 gives which=3.
-            int which = i + 1;
             bundle.putInt("which", which);
             MyTopicFragment topicFragment = new MyTopicFragment();
             topicFragment.setArguments(bundle);
@@ -86,6 +106,18 @@
         }
         myTopicViewPager.setAdapter(studyTabFragmentAdapter);
         myTopicTab.setViewPager(myTopicViewPager);
+        openLastList();
+    }
+
+    /**
+     * Moves the pager to the list looked at last and records every later change of list. Call it
+     * only once the tab strip is attached, so that the strip follows the move.
+     */
+    private void openLastList() {
+        myTopicViewPager.setCurrentItem(toIndex(readLastWhich()), false);
+        // Removed first so that a repeated call does not register the recorder twice.
+        myTopicViewPager.removeOnPageChangeListener(lastListRecorder);
+        myTopicViewPager.addOnPageChangeListener(lastListRecorder);
     }
 
     @Override
@@ -103,5 +135,26 @@
 
     }
 
+    private int readLastWhich() {
+        int which = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_WHICH, FIRST_WHICH);
+        // The pager would clamp an unknown value to its nearest page; the first list is wanted.
+        if (which < FIRST_WHICH || which > LAST_WHICH) {
+            return FIRST_WHICH;
+        }
+        return which;
+    }
+
+    private void saveLastWhich(int which) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_WHICH, which).apply();
+    }
+
+    private static int toWhich(int index) {
+        return index + FIRST_WHICH;
+    }
+
+    private static int toIndex(int which) {
+        return which - FIRST_WHICH;
+    }
+
 
 }
